All empty data sources from one factory are meant to carry the same date, fixed when the factory is built. Today every source receives the very same mutable Date object, in both of its date arguments. Changing it through one source would alter every other source and all later ones. Each source should have dates of its own, with the values unchanged.

The factory keeps one Date in a private final field, and its comment promises that every source reports the same date however much later it is requested. That promise rests on the value never moving, but final only fixes the reference. Date is mutable, and newSource passes the field itself to source.reset, in both date positions. After that call the object is no longer private: the pooled source has it, and if the source hands its dates out as they are, so does whoever uses the source.

Take a factory whose date holds 1000000 milliseconds. Source A is requested and reset with that object twice. Some code that gets the date from A calls setTime(0) on it, perhaps to reuse it in a calculation. With the present lines A's other date becomes 0 too, because it is the same object, every source still in use that kept the reference now says 0, and the next newSource call stamps its source with 0 as well. Nothing puts the value back for as long as the factory lives. The proxy class stores a new EmptyDataSourceFactory in something called singleton, so that life is probably long. When each argument is a separate copy, the same setTime(0) touches one date of A only; A's other date, the other sources and the next request all still see 1000000.

I want the protection here, because this class owns the shared value and is the one giving it away. Whether EmptyByteDataSourceEx copies what it receives or returns is still to be checked, but the fixed date should not depend on that. Keeping the time as a long would work equally well, yet it also means touching the constructor assignment for no further gain: once only copies leave the class, a private Date that nothing here modifies is just as stable. One copy per source, shared between the two arguments, would be cheaper but would leave the two dates of a source tied together, so I make two.

The cost is two small Date objects per request, in a class that otherwise pools its instances. I accept that, since the pooled source is the larger thing and correctness of the stamp matters more. Concurrent requests are fine, as copying only reads the time from a field that is never altered. Callers see equal values as before, and the signature, the wrapping of instantiation failures and the unused aKey and aContext all stay. Only code comparing the dates by identity could notice, which I consider unlikely. Both comments that describe the date need to say that copies are handed out.

A test should supply a time service with a known time, request a source, alter one of the dates that reached it, and check that its other date keeps the original time. It should then request a second source and find the original time in both of its dates.

@@ -46,10 +46,19 @@
 
 	final ObjectPool<EmptyByteDataSourceEx> pool;
 	/**
-	 * Read once in the constructor, so every source from this factory reports the same date,
-	 * however much later it is requested.
+	 * Read once in the constructor, so every source from this factory is given the same date,
+	 * however much later it is requested. A Date can be changed by anyone who holds it, so this
+	 * instance stays inside the factory and sources only receive copies of it.
 	 */
 	private final Date date;
+
+	/**
+	 * Copies the factory's date. Each call returns a new instance, so a change made to one copy
+	 * reaches neither the factory nor any other source.
+	 */
+	private Date copyDate() {
+		return new Date(date.getTime());
+	}
 
 	public EmptyDataSourceFactory() {
 		this(new Dependencies() {
@@ -86,9 +95,10 @@
 		}
 		try {
 			final EmptyByteDataSourceEx source = pool.get();
-			// The factory's fixed date goes into both date arguments; aKey and aContext are not
-			// used.
-			source.reset(aUri, aParams, date, date);
+			// The factory's fixed date goes into both date arguments, each time as a separate
+			// copy, so that the two dates of a source are independent as well; aKey and aContext
+			// are not used.
+			source.reset(aUri, aParams, copyDate(), copyDate());
 			if (bIsLogging) {
 				LOGGER.exit(112,
 						"newSource", source);
